The clock check in Sandbox only prints its verdict, and only about an instant it picks itself. Code that holds two Dates from the class's own date methods cannot ask whether the clock went back, stood still or moved forward between them, and cannot act on the answer without reading standard output. Please let callers get that verdict as a value for two dates they supply. The existing check should keep its three texts and still print exactly one, but should judge by a single later reading, because today two separate later readings can contradict each other.

What checkClockDirection does today is narrow. It stores System.currentTimeMillis() in a local start, compares a fresh reading against it, possibly takes a further reading for the equality test, and prints one of three texts. The method is void and takes no arguments, so the verdict exists only as a line on standard output, and the interval is whatever passes inside the call. Meanwhile getCurrentDateA hands out a Date for the moment of the call, which is exactly what someone would keep from before and after a piece of work. Nothing in the check accepts such a pair.

The branches also have a flaw that matters once the verdict becomes something to rely on. The less-than test and the equality test each read the clock for themselves, so they can be judging different moments. Suppose start is 1000, the first later reading is 1000 and the next is 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

I want the comparison to be a public method over two Dates, with the printing method as a thin user of it. The result needs three distinct outcomes, so a boolean is not enough. Returning the printed text would work, but callers would then have to match on English sentences. A signed number is compact, yet it leaves the link between sign and text to be repeated somewhere. A small nested enum with BACKWARD, STILL and FORWARD, each carrying its existing text, gives callers something to switch on and keeps each sentence next to the outcome it describes.

Inside the new comparison I go through getTime on both arguments and compare longs. That keeps the millisecond arithmetic the present code uses and treats a Date subclass by its millisecond value as well. The order of the arguments carries the meaning: the first is the earlier reading, the second the later one. For new Date(5000) followed by new Date(4000) the result is BACKWARD; swapping them gives FORWARD, and two Dates of 5000 give STILL. Under the present lines none of these pairs can be asked about at all.

For checkClockDirection itself I make two new Date objects in sequence and print the message of the result. I create them directly instead of calling getCurrentDateA, because Sandbox is not final and that method could be overridden, which would quietly change what the check measures. The signature stays, the texts stay letter for letter, and one line is still printed per call. The visible difference is confined to runs where the clock changes between the two later readings: with start 1000 and readings of 1000 and then 1001, the present code says forward, while the new code reports that time stood still.

A null argument fails with a NullPointerException from getTime. I leave that alone, since a missing reading has no sensible direction and inventing a fourth outcome would only burden every caller. The new method is an instance method like the date getters and the existing check, and it keeps nothing between calls, so the promise that methods can be called in any order still holds.

Some comments have to follow. The opening comment speaks of one clock comparison, which stops being accurate, and its remark about fields should refer to the class itself now that the enum holds a message. The Javadoc on checkClockDirection describes the second test taking its own clock read, which will no longer be so. The note on getCurrentDateA is a good spot to point readers to the comparison.

Tests should pin the three outcomes with fixed Dates, including a difference of a single millisecond either way, so that the boundaries around equality are exact. They should also check that each outcome carries its exact text. For checkClockDirection, a test can capture standard output and require one line out of the three, without insisting on which, because that depends on the real clock.

@@ -1,14 +1,33 @@
 /*
  * Supplies public helpers with no shared state: methods that each raise an unchecked wrapper
  * around a checked Exception, methods that return the current time as a new Date, static Hello
- * printers, one clock comparison and one empty loop. The class has no fields, so methods may be
- * called in any order and none affects another.
+ * printers, clock comparisons that print or return their verdict and one empty loop. The class
+ * itself has no fields, so methods may be called in any order and none affects another.
  */
 package com.zentanex.social.flower.jk.filler8;
 
 import java.util.Date;
 
 public class Sandbox {
+
+    /**
+     * The way the clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello on its own line; the parameter appears only in the signature.
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Returns a newly made Date holding the time of the call in milliseconds.
+     * Returns a newly made Date holding the time of the call in milliseconds. Two such readings
+     * can be handed to compareClockReadings.
      */
     public Date getCurrentDateA() {
         return new Date();
@@ -101,17 +121,25 @@
     }
 
     /**
-     * Prints exactly one of three lines. The second test takes its own clock read, so it does not
-     * reuse the value checked by the first.
+     * Prints exactly one of three lines, chosen by comparing two clock reads made in this call.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        Date start = new Date();
+        System.out.println(compareClockReadings(start, new Date()).getMessage());
+    }
+
+    /**
+     * Tells which way the clock moved from the first reading to the second, in milliseconds.
+     */
+    public ClockDirection compareClockReadings(Date first, Date second) {
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
